In the region picker, a result that arrives late can override what the user has done since. A slow reload on opening can put one province's cities under another, an outdated load can pull the user back to an earlier tab, and a location lookup can replace a selection that is already confirmed or report one after the sheet is closed. Reopening can also briefly offer rows from the previous opening, so an incomplete path can be reported. Late results should be dropped, and reopening should go straight to the right tab without leftover rows.

The picker has three sources of asynchronous results: the restore that runs when the sheet opens, the child load that follows a tapped row, and the location lookup. All three write to the same remembered state or call `onSelect`, but they know little about each other. The problem is what happens when one of them finishes after the user has already moved on.

The restore is the weakest part. It sets the selections from `initialRegions`, then awaits up to four `loadRegions` calls in sequence, assigns each list as it arrives, and finally sets `selectedTab`. Nothing between those calls checks whether the user has picked something in the meantime. A row tap launches its load in `scope`, which does not stop the restore.

Take `initialRegions` of A and B with `maxLevel` 2 on a first opening. The province list arrives while the cities of A are still loading, and the user taps province X. The tap sets `selectedProvince` to X and empties the lower lists. Then the restore resumes and assigns the cities of A, so the city tab under X can offer cities that belong to A. If the load for X finishes first, the restore even replaces the correct list. Its last step also moves `selectedTab` according to whatever is selected at that moment.

The row handlers do have a guard: they compare the current selection with the tapped region by identity. That catches a switch from A to X, but not two loads for the same region. If the user taps A twice, both loads pass the check. The first opens the city tab, and the user picks a city and reaches the district tab. Then the second load for A arrives, `selectedProvince === region` still holds, and `selectedTab` goes back to 1. Tapping A, then X, then A again leaves the same gap open.

The restore has a second weakness on reopening. The state is remembered above the sheet content, so it survives when a caller toggles `visible`. Suppose `maxLevel` is 2, `initialRegions` is empty, and the previous opening ended on the district tab. On reopening, the three upper selections become null at once, but `selectedTab` stays at 2 and `districts` keeps its old rows until `loadRegions` returns. Tapping a leftover district D confirms, and `listOfNotNull` reports a list with only D in it, with no province or city.

The location lookup has the same flaw at the other end. Its result goes straight to `onSelect` whenever it is non-empty. If the user starts it, grows impatient and confirms a district by hand, the lookup can finish later and call `onSelect` again with a different path. It can also do so after the user has closed the sheet, because `scope` belongs to the picker and not to the sheet content.

The cure I prefer is to give the list loads one owner. A remembered `loadJob` holds whichever load currently feeds the lists, whether it is a restore or a pick, and starting a new one cancels the previous one. This covers the double tap as well as the switch to another province, because what counts is which request is newest and not which region it was for. Extending the identity check to the restore would still miss repeated taps on one region.

Cancellation alone is not quite enough. `loadRegions` is supplied by the caller and may not cooperate, for example because it catches every exception and returns an empty list. A cancelled coroutine would then carry on and write that list. So I call `ensureActive()` after each load and before each assignment. The check and the write have no suspension point between them, and both run on the composition's dispatcher, so a tap cannot slip in between.

In the restore, I empty `cities`, `districts` and `streets` and choose the tab before the first load starts. The tab depends only on the restored selections and `levelLimit`, so there is no need to wait for the network. In the reopening example, `selectedTab` is 0 and `districts` is empty straight away, so D is no longer offered. The province list may stay until its reload arrives, since it has no parent it could be wrong for. The visible consequence is that a restored path opens directly on its target tab, which stays empty until its list has loaded, where a first opening today shows provinces and then jumps.

The three row handlers repeat the same load, check and tab switch, so I move that into one local function, `loadChildren`, which takes the parent and the child level. That keeps the cancellation rule in a single place. It switches the tab only if the user is still on the tab where the pick was made, so going back to look at provinces during a load is respected. The list is still filled in that case, and the next tab can be opened by hand.

The lookup gets its own `locateJob`, because drilling down while locating is harmless and should not end the lookup. It is cancelled when a manual selection is confirmed, in `confirmSelection`, and when the sheet is hidden. The existing `finally` still resets `isLocating` after a cancellation. If `onLocate` ignores cancellation, the label stays in its locating state until it returns, but its result is dropped.

Confirming does not cancel `loadJob`. If the confirm button is tapped while a full path is still being restored and the caller keeps the sheet open, cancelling would leave the lists empty for no good reason. A restore that continues after a confirmation can at most fill lists, and it no longer touches the tab.

For hiding, I place a small `LaunchedEffect(visible)` next to the local functions, outside the content of `TitledBottomSheet`. The sheet probably drops its content when it is not visible, and an effect inside that content would then never see `visible` turn false. The outer effect runs in either case and cancels both jobs, so a child load from one opening cannot reach the next. The restore also cancels `loadJob` itself, which covers a change of `initialRegions` while the sheet stays open.

Tests should control when `loadRegions` and `onLocate` complete. One should hold the cities of A during a restore, tap X, release both loads in either order and expect the cities of X. Another should tap A twice, move on to the districts and release the second load without the tab changing. A third should reopen with an empty `initialRegions` and expect the province tab and no old rows. The last two should finish a lookup after a manual confirmation and after closing, expecting no further `onSelect`, and at least one fake should swallow cancellation so that the `ensureActive()` calls are exercised.

@@ -57,6 +57,8 @@
 import com.sollavik.ancode.resources.select_province
 import com.sollavik.ancode.resources.select_street
 import com.sollavik.ancode.resources.use_current_location
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -119,6 +121,13 @@
     var selectedTab by remember { mutableStateOf(0) }
     var isLocating by remember { mutableStateOf(false) }
 
+    // The load that currently feeds the lists, started either by the restore or by a row click.
+    // Starting a new one cancels the previous one, so only the newest request may write.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+    // The running onLocate call. It is separate from loadJob, because picking a region above the
+    // last level does not end the lookup.
+    var locateJob by remember { mutableStateOf<Job?>(null) }
+
     // Placeholder labels shown on a tab until its level has a selection.
     val levelSelectProvince = stringResource(Res.string.select_province)
     val levelSelectCity = stringResource(Res.string.select_city)
@@ -126,11 +135,43 @@
     val levelSelectStreet = stringResource(Res.string.select_street)
     val titleRegionSelector = stringResource(Res.string.region_select_title)
 
+    // 加载 parent 的下级列表（level 为下级层级 1..3），完成后切换到对应 tab
+    fun loadChildren(parent: RegionVO, level: Int) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val children = loadRegions(parent.id, level)
+            // loadRegions may swallow the cancellation and return normally, so a superseded load
+            // is stopped here before it can write anything.
+            ensureActive()
+            when (level) {
+                1 -> cities = children
+                2 -> districts = children
+                3 -> streets = children
+            }
+            // The tab switches only after the child list arrives, and only if the user is still on
+            // the tab where the parent was picked.
+            if (selectedTab == level - 1) {
+                selectedTab = level
+            }
+        }
+    }
+
     // 按省 / 市 / 县 / 街道顺序回传已选地区
     fun confirmSelection() {
+        // A lookup that is still running must not replace the selection confirmed here.
+        locateJob?.cancel()
         // With maxLevel 1, picking a city yields [province, city], because the district and street
         // are null and listOfNotNull drops them.
         onSelect(listOfNotNull(selectedProvince, selectedCity, selectedDistrict, selectedStreet))
+    }
+
+    // 关闭后丢弃未完成的加载与定位。This effect sits outside the sheet content, so it also runs if
+    // the sheet removes its content while hidden.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            loadJob?.cancel()
+            locateJob?.cancel()
+        }
     }
 
     TitledBottomSheet(
@@ -163,19 +204,37 @@
             selectedCity = if (levelLimit >= 1) initialRegions.getOrNull(1) else null
             selectedDistrict = if (levelLimit >= 2) initialRegions.getOrNull(2) else null
             selectedStreet = if (levelLimit >= 3) initialRegions.getOrNull(3) else null
-            // The loads run one after another, each using the id of the region just restored. If
-            // loadRegions throws, the remaining loads and the tab update are skipped.
-            provinces = loadRegions(null, 0)
-            cities = selectedProvince?.let { loadRegions(it.id, 1) } ?: emptyList()
-            districts = selectedCity?.let { loadRegions(it.id, 2) } ?: emptyList()
-            streets = selectedDistrict?.let { loadRegions(it.id, 3) } ?: emptyList()
+            // Lists left over from an earlier opening may belong to other parents, so they are
+            // emptied before anything is loaded. The provinces have no parent and stay until their
+            // reload arrives.
+            cities = emptyList()
+            districts = emptyList()
+            streets = emptyList()
             // Opens the first level without a selection, capped at levelLimit. With province and
             // city restored and maxLevel 2, the count is 2 and the district tab opens. With three
             // restored under maxLevel 2, 3 is capped to 2 and the district tab shows the chosen
-            // district.
+            // district. The tab is set before the loads, so they never move the user afterwards.
             selectedTab = listOfNotNull(selectedProvince, selectedCity, selectedDistrict, selectedStreet)
                 .size
                 .coerceAtMost(levelLimit)
+            // The loads run one after another, each using the id of the region just restored. If
+            // loadRegions throws, the remaining loads are skipped. A row click that loads children
+            // cancels this job, and ensureActive keeps a cancelled restore from writing its lists.
+            loadJob?.cancel()
+            loadJob = launch {
+                val loadedProvinces = loadRegions(null, 0)
+                ensureActive()
+                provinces = loadedProvinces
+                val loadedCities = selectedProvince?.let { loadRegions(it.id, 1) } ?: emptyList()
+                ensureActive()
+                cities = loadedCities
+                val loadedDistricts = selectedCity?.let { loadRegions(it.id, 2) } ?: emptyList()
+                ensureActive()
+                districts = loadedDistricts
+                val loadedStreets = selectedDistrict?.let { loadRegions(it.id, 3) } ?: emptyList()
+                ensureActive()
+                streets = loadedStreets
+            }
         }
 
         Column(modifier = Modifier.fillMaxWidth().height(500.dp).padding(bottom = 32.dp)) {
@@ -228,7 +287,7 @@
                         .clickable(enabled = !isLocating) {
                             // clickable is disabled while isLocating is true, so a second tap
                             // cannot start a parallel onLocate call.
-                            scope.launch {
+                            locateJob = scope.launch {
                                 isLocating = true
                                 try {
                                     // A located path goes straight to onSelect, bypassing the tab
@@ -236,6 +295,9 @@
                                     // finally block resets isLocating even if onLocate throws or
                                     // the coroutine is cancelled.
                                     val located = onLocate()
+                                    // Drops a result that arrives after the sheet was closed or
+                                    // after another selection was confirmed.
+                                    ensureActive()
                                     if (located.isNotEmpty()) {
                                         onSelect(located)
                                     }
@@ -299,20 +361,9 @@
                                         if (levelLimit == 0) {
                                             confirmSelection()
                                         } else {
-                                            scope.launch {
-                                                val loadedCities = loadRegions(region.id, 1)
-                                                // The identity check drops a late result. If another
-                                                // province was picked before this load returned,
-                                                // selectedProvince is no longer this region, and the
-                                                // stale cities and the tab switch are discarded.
-                                                if (selectedProvince === region) {
-                                                    cities = loadedCities
-                                                    // The tab switches only after the child list
-                                                    // arrives, so the province tab stays visible during
-                                                    // the load.
-                                                    selectedTab = 1
-                                                }
-                                            }
+                                            // Replaces any load still running, including an earlier
+                                            // one for this same province.
+                                            loadChildren(region, 1)
                                         }
                                     }
 
@@ -323,18 +374,11 @@
                                         districts = emptyList()
                                         streets = emptyList()
                                         // The same pattern one level down: with levelLimit 1 the
-                                        // city is final, otherwise districts load and the identity
-                                        // check below guards against a late result.
+                                        // city is final, otherwise its districts load.
                                         if (levelLimit == 1) {
                                             confirmSelection()
                                         } else {
-                                            scope.launch {
-                                                val loadedDistricts = loadRegions(region.id, 2)
-                                                if (selectedCity === region) {
-                                                    districts = loadedDistricts
-                                                    selectedTab = 2
-                                                }
-                                            }
+                                            loadChildren(region, 2)
                                         }
                                     }
 
@@ -343,18 +387,11 @@
                                         selectedStreet = null
                                         streets = emptyList()
                                         // With levelLimit 2 the district completes the selection.
-                                        // Otherwise streets load, guarded by the same identity
-                                        // check on selectedDistrict.
+                                        // Otherwise its streets load.
                                         if (levelLimit == 2) {
                                             confirmSelection()
                                         } else {
-                                            scope.launch {
-                                                val loadedStreets = loadRegions(region.id, 3)
-                                                if (selectedDistrict === region) {
-                                                    streets = loadedStreets
-                                                    selectedTab = 3
-                                                }
-                                            }
+                                            loadChildren(region, 3)
                                         }
                                     }
 
